When a login-client request fails before a real answer arrives, the caller gets a code-999 response whatever the cause. The only clues are a message taken from string resources and a body holding the exception text, so screens that want to offer a retry or a connectivity hint have to compare display text.

Callers should be able to tell a timeout, an unknown host, a connection shutdown, any other I/O failure, a failure while the request was still being prepared, and everything else apart reliably. The code, message and body of these responses must stay as they are.

The catch block turns every exception into a synthetic response with code 999. The `when (e)` there does distinguish exception types, but the only thing it produces is `msg`. Once the response is built, the type survives only as text inside the body, which is `"{${e}}"`. The interceptor therefore knows the cause and then drops it in every form that code could safely branch on.

The message is a poor substitute. For a timeout or an unknown host it comes from `context.getString`, so it follows whatever wording and language the resources have. A caller that compares it breaks when someone rewords or translates the string. The body is no better, because parsing it means matching Java class names in a string that is not even valid JSON.

There is a second loss that even the exception type cannot repair. The same `try` covers both the building of the headers and `chain.proceed`, so an exception thrown while the request is being prepared gives the same code, message and body as the same exception thrown further down the chain. For a caller these are different situations: in the first case the request never left this interceptor, and the cause is probably a bad key or token that a retry will not fix. I want that to be a kind of its own, so I need a flag that flips once `builder.build()` has succeeded and before `chain.proceed` runs.

I put the kind in a response header, with an enum for its values. Giving each failure its own status code would look simpler, but 999 is what these responses carry today and callers probably check for it. Throwing the exception instead would change the contract completely. A header leaves code, message and body untouched, and it travels with the response through any wrapper that keeps the OkHttp headers. To spare callers the header name and the string comparison, a small function on the companion, `failureKindOf`, takes the response and returns the enum value or null.

That function checks the code before it looks at the header. A server could in principle send a header with the same name on an ordinary response, and that must not be read as a local failure. If a 999 response has no such header, or has a value that matches no enum name, the function also returns null. This covers a 999 response that a later interceptor builds itself and returns normally, since it passes through here unchanged.

Take a `SocketTimeoutException` with the text "timeout" thrown by `chain.proceed`. At present the caller gets code 999, the text of `socket_timeout_exception` and the body `{java.net.SocketTimeoutException: timeout}`. With the change all three are the same, the response also carries `X-Failure-Kind: TIMEOUT`, and `failureKindOf` returns `TIMEOUT`. Now take an `IllegalStateException` with the text "bad key". At present the code, message and body are identical whether it is thrown during header building or by a later interceptor, with the body `{java.lang.IllegalStateException: bad key}` both times. Afterwards the first gives `PREPARATION` and the second gives `OTHER`.

The order of the branches matters for the kind just as it does for the message. `SocketTimeoutException`, `UnknownHostException` and `ConnectionShutdownException` are all `IOException` subclasses, so they have to be tested before the general branch. The preparation test comes before all of them, because even an `IOException` raised while building headers says nothing about the network. I leave the message mapping alone, so a preparation failure keeps the message it gets now. The existing comment about branch order has to cover both mappings.

I considered a separate kind for canceled calls, using `chain.call().isCanceled()`. OkHttp also cancels the call when a call timeout expires, so that check would label some timeouts as cancellations. A canceled call normally surfaces as a plain `IOException` and is reported as `IO`, which is vague but not wrong. The constructor keeps its single `context` parameter, so the generated Dagger code that calls `new DXLInterceptor(context)` is unaffected. The header comment needs rewording, since it says failures are mapped the same way as in `AuthBasicInterceptor`, and that now holds only for the message and body.

Tests should use a fake chain that throws each of the three specific exceptions, a plain `IOException` and an `IllegalStateException`, and check the kind along with the unchanged code, message and body. One more case should make header building fail and expect `PREPARATION`, with `proceed` never called. The last ones should confirm that `failureKindOf` returns null for a 200 response that happens to carry the header, and for a 999 response without it.

@@ -2,7 +2,8 @@
  * Prepares each login-client request and then proceeds: it adds a Bearer Authorization header
  * unless isAuthorizable is "false", plus a decrypted subscription key and two app id headers.
  * Failures from header building, later interceptors or the network come back as a code-999
- * response, mapped the same way as in AuthBasicInterceptor.
+ * response, with message and body mapped the same way as in AuthBasicInterceptor. An extra header
+ * on that response names the kind of failure; failureKindOf reads it back.
  */
 package com.pritedor.hero.api.di
 
@@ -22,8 +23,21 @@
 import java.net.UnknownHostException
 
 class DXLInterceptor(val context: Context) : Interceptor {
+    /** The cause of a code-999 response, for callers that should not compare its message. */
+    enum class FailureKind {
+        /** Preparing the request failed, so it was never passed on. */
+        PREPARATION,
+        TIMEOUT,
+        UNKNOWN_HOST,
+        CONNECTION_SHUTDOWN,
+        /** Any other IOException. */
+        IO,
+        OTHER
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
+        var requestPrepared = false
         try {
             val isAuthorizable = originalRequest.headers["isAuthorizable"] != "false"
             val accessToken = PrefUtils(context).getString(SequenceKey.AccessToken.name, "")
@@ -49,10 +63,19 @@
             builder.addHeader(SequenceKey.specificAppId.name, AppConstants.specificAppId)
 
             originalRequest = builder.build()
+            requestPrepared = true
             return chain.proceed(originalRequest)
         } catch (e: Exception) {
-            // Subclass branches must precede the IOException branch so they keep their own
-            // messages.
+            // In both mappings subclass branches must precede the IOException branch so they keep
+            // their own kinds and messages.
+            val kind = when {
+                !requestPrepared -> FailureKind.PREPARATION
+                e is SocketTimeoutException -> FailureKind.TIMEOUT
+                e is UnknownHostException -> FailureKind.UNKNOWN_HOST
+                e is ConnectionShutdownException -> FailureKind.CONNECTION_SHUTDOWN
+                e is IOException -> FailureKind.IO
+                else -> FailureKind.OTHER
+            }
             val msg = when (e) {
                 is SocketTimeoutException -> context.getString(R.string.socket_timeout_exception)
                 is UnknownHostException -> context.getString(R.string.unknown_host_exception)
@@ -66,10 +89,23 @@
             return Response.Builder()
                 .request(originalRequest)
                 .protocol(Protocol.HTTP_1_1)
-                .code(999)
+                .code(FAILURE_CODE)
                 .message(msg)
+                .header(FAILURE_KIND_HEADER, kind.name)
                 .body("{${e}}".toResponseBody(null))
                 .build()
         }
     }
+
+    companion object {
+        private const val FAILURE_CODE = 999
+        private const val FAILURE_KIND_HEADER = "X-Failure-Kind"
+
+        /** Returns the failure kind, or null if [response] is not a failure built here. */
+        fun failureKindOf(response: Response): FailureKind? {
+            if (response.code != FAILURE_CODE) return null
+            val name = response.header(FAILURE_KIND_HEADER)
+            return FailureKind.values().firstOrNull { it.name == name }
+        }
+    }
 }
